Downloading a song can crash the app or leave a bad row in the download list. If the track's URL is missing or is not a plain web address, the download request fails with an exception. If the phone's external storage is unavailable, a row is still saved pointing at a file that will never exist. If no item matches and the current song number is outside the list, the call throws. In each of these cases the user should get a short message, and nothing should be queued or recorded.

`file_download` looks for the item whose path equals the given url, calling `m.getPath().equals(url)`. An item with no path therefore throws a NullPointerException before the loop reaches a later match. When nothing matches, it falls back to `list.get(PlayerConstants.SONG_NUMBER)`, and the comment already admits that an out-of-range index throws IndexOutOfBoundsException. `fileMixtapedownload` then builds the file name and places it under `context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)`. It passes `Uri.parse(url)` straight into `new DownloadManager.Request(...)`, enqueues, and inserts a row into `DownloadSongListDB`.

That path has three weak points.

First, the `DownloadManager.Request` constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. A null url fails even earlier, inside `Uri.parse`. A track whose stream URL is empty or relative would crash the screen that started the download.

Second, `getExternalFilesDir` returns null while external storage is not mounted. `new File(null, fileName)` then quietly yields a relative file. `Uri.fromFile` of that file is not a usable destination. `song_path` records that file's absolute path, resolved against the working directory rather than the music folder, so the download list would hold a row for a file that cannot appear.

Third, the fallback index in `file_download` is not checked against the list.

In all three cases the caller has no useful way to recover, so I turn each one away at the point where it is detected. I show a toast with the existing `showToast` and return before anything is enqueued or inserted. Returning early keeps the order "enqueue, then insert" intact for the good path. The row is never written without a DownloadManager id, and no DownloadManager job is queued without a row. I considered throwing a checked error instead. But the callers are UI code that call these methods and move on, and the file already reports problems to the user through toasts.

For the URL, I parse it once and reuse that Uri for the request, then compare `uri.getScheme()` with "http" and "https" exactly. The comparison is case-sensitive on purpose. `Uri.getScheme` keeps the original case, and the Request constructor itself compares exactly, so a case-insensitive check would let "HTTP://..." through and the constructor would still throw. For storage, I keep the result of `getExternalFilesDir` in a local and stop when it is null. For the list, I check `SONG_NUMBER` against 0 and `list.size()` before calling get. I also make the path comparison skip items with a null path, which keeps "first item whose path equals url" for every item that has one. The comments above each of these places and the javadoc of `fileMixtapedownload`, which currently promise unconditional queueing and recording, get a sentence about the refusal. So does the class header.

Some example inputs. Take mediaId "42", title "My Song (Remix)!", a url "https://host/a.mp3" and mounted storage. Today the file is "<music dir>/42_My_Song_Remix_.mp3", one job is enqueued and one row inserted. After the change the result is exactly the same. With url "" today, `Uri.parse("")` has no scheme and the Request constructor throws. After the change the user sees "This song cannot be downloaded.", and there is no job and no row. With storage unmounted, today a row is stored whose `song_path` is "/42_My_Song_Remix_.mp3"-style output, resolved from the relative file. After the change the toast "Storage is not available for downloads." appears and nothing is stored.

Callers are unaffected on the good path. `ActivityHome` passes the title of `currentList.get(PlayerConstants.SONG_NUMBER)`, so the index is already valid there. `FragMixtapeAlbumRecentUpload` calls `fileMixtapedownload` directly with a list item's fields. Both still get a queued download and a row for well-formed input. The only visible difference is a toast where there used to be an exception or a bogus row.

A test should pin down four things. A non-http url, including null, an empty string and an uppercase "HTTP" scheme, produces no enqueue and no insert. A null external files dir produces no insert. `file_download` with an empty list and no match returns without throwing. An item with a null path earlier in the list no longer prevents a later matching item from being chosen.

@@ -4,8 +4,10 @@
  * opening a link, a one-button dialog, a stats post whose reply is ignored, and song downloads.
  * Downloads start in file_download, which picks the MediaItem for a URL and hands its fields to
  * fileMixtapedownload. That method queues the file with the system DownloadManager and then writes
- * a row to the download table carrying the DownloadManager id and the local file path. The class
- * has no fields, so nothing is kept between calls.
+ * a row to the download table carrying the DownloadManager id and the local file path. When the URL
+ * is not http or https, when external storage is unavailable, or when no track can be chosen, a
+ * toast is shown and nothing is queued or recorded. The class has no fields, so nothing is kept
+ * between calls.
  */
 package com.renmeza.madness.util;
 
@@ -161,16 +163,21 @@
      */
     public static void file_download(String title, String album, String url, Context context, ArrayList<MediaItem> list) {
         MediaItem item = null;
-        // Takes the first item whose path equals url.
+        // Takes the first item whose path equals url; an item without a path never matches.
         for (MediaItem m : list) {
-            if (m.getPath().equals(url)) {
+            if (m.getPath() != null && m.getPath().equals(url)) {
                 item = m;
                 break;
             }
         }
         if (item == null) {
-            // When no path matches, the list must hold an item at PlayerConstants.SONG_NUMBER, or
-            // get throws IndexOutOfBoundsException.
+            // When no path matches, the playing item is used. If PlayerConstants.SONG_NUMBER does
+            // not point into the list there is nothing to download, so the user is told instead of
+            // get throwing IndexOutOfBoundsException.
+            if (PlayerConstants.SONG_NUMBER < 0 || PlayerConstants.SONG_NUMBER >= list.size()) {
+                showToast("This song cannot be downloaded.", context);
+                return;
+            }
             item = list.get(PlayerConstants.SONG_NUMBER);
         }
         // The title, album and url passed in are used as given; every other field comes from the
@@ -184,19 +191,36 @@
     /**
      * Queues the track with DownloadManager into the app's music folder and records it in the
      * download table, with the local path, the DownloadManager id and the featured artist of its
-     * entry in list.
+     * entry in list. A url that is not http or https, or external storage that is not available,
+     * gives a toast and neither a download nor a row.
      */
     public static void fileMixtapedownload(String image, String title, String artist, String album, String url, String duration,
                                            String albumId, String composer, String mediaId, String mediaType, String shareUrl,
                                            String itunesUrl, Context context, ArrayList<MediaItem> list, String artistId,
                                            String listenCount, String viewCount, String downloadCount, String releaseDate,
                                            String uploadedDate, String favouriteStatus, String genre, String slugs) {
+        // DownloadManager accepts only http and https, compared exactly, and its Request
+        // constructor throws for any other scheme, so such a url is turned away before anything is
+        // queued or stored.
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            showToast("This song cannot be downloaded.", context);
+            return;
+        }
         // Runs of non-alphanumeric characters collapse to one underscore. For example, mediaId
         // "42" with title "My Song (Remix)!" gives "42_My_Song_Remix_.mp3".
         String fileName = mediaId + "_" + title.replaceAll("[^A-Za-z0-9]+", "_") + ".mp3";
-        // The file goes into the app's own external music folder rather than a shared one.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The file goes into the app's own external music folder rather than a shared one. That
+        // folder is null while external storage is unavailable, and a file built on it would be a
+        // relative path no download can reach, so the download is refused.
+        File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicDir == null) {
+            showToast("Storage is not available for downloads.", context);
+            return;
+        }
+        File file = new File(musicDir, fileName);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(title);
         request.setDescription(album);
         // The notification shows while the file downloads and stays after it completes.
